The pet list treats every row past the last pet as the same thing, but there are really two kinds: slots the player already owns that hold no pet, and slots not yet bought. Confirming an owned empty slot today opens the "buy more slots" picker, equipment mode sends a view request for rows with no pet, and the popups over the list can act on a row that no longer holds a pet. Owned empty slots, unbought slots and pet rows should each behave as what they are, and no pet request should go out for a row without a pet.

The list screen always lays out sMaxPetCa rows. Each row is one of three things: a pet from s_petsList, a slot the player owns (index below CPlayer.s_petBarNumber) with no pet in it, or a slot still to be bought. The painting already tells the last two apart: owned rows get a framed icon box and unbought rows get a text label. The input handling does not. In updatePetListInterface the normal sub state tests only `CGame.GetPageUninId() < s_petsList.size()`, and everything else falls into the branch that opens the slot count picker whenever `CPlayer.s_petBarNumber < sMaxPetCa`.

Take a player with 3 owned slots and 1 pet, with sMaxPetCa at 8. Confirming row 1 gives 1 < 1, which is false, so the code goes to the else branch. There 3 < 8 holds, so the picker opens with a maximum of 8 - 3 = 5. The player pressed on a slot they already own and is offered a purchase. Row 3, which really is unbought, gives the same result, and that one is correct. The screen shows the two rows differently but handles them the same way.

The equipment sub state is worse. It calls sendViewPetEquip(s_petSelectIndex) with no check at all. In the same example, confirming row 2 asks the server for the equipment of pet 2, and that pet does not exist. The use-item sub state does check `GetPageUninId() < s_petsList.size()`, so only the equipment path is unguarded.

The popups opened over the list have a related weakness. PET_LIST_MENU, PET_FEED_MENU, PET_FREE_MENU and PET_HUANTONG_MENU all send requests with s_petSelectIndex. Apart from touch, s_petSelectIndex is only refreshed from the highlighted row inside paintPetFrame. The entries of s_petsList are built in NetComm from server data. If the list shrinks while a popup is open, which can probably happen when a fresh list arrives, the selected row may stop holding a pet. Confirming would then send a call, feed, free or huantong request for an index with no pet behind it.

I want one definition of what a row holds and every path to use it. A small static classifier can take a row index and return one of three kinds: a filled row below s_petsList.size(), an empty owned slot below CPlayer.s_petBarNumber, and a locked slot for the rest. The pet list is checked first, so a pet row is never taken for a slot, even if the pet count ever exceeds the bar number. A negative index counts as empty. That way it neither triggers a request nor opens the picker. The kinds become three constants next to the existing PET_* state constants, following the file's habit of plain int constants over an enum.

With that in place the normal sub state opens the pet menu for a filled row, opens the picker only for a locked row, and does nothing for an owned empty slot. I keep the `CPlayer.s_petBarNumber < sMaxPetCa` test alongside the locked check, so the picker still never opens when nothing is left to buy. The InitGetNum call and its arguments, the clearing of CPackage.s_CurSelItem and the switch to PET_EXPAND_CA stay exactly as they are, so the picker and the cost shown for it are untouched. CPackage still reads getExpandCost with the picker's number, and that path does not change.

I thought about showing a message for the owned empty slot. That would need a string id, and I have nothing that says which text fits, so silence is the honest choice for now. Silence also matches what the use-item path already does for rows past the last pet.

In the equipment sub state the request now goes out only when the classifier says the row holds a pet. That path sends s_petSelectIndex, not GetPageUninId(). After a touch both come from the same ActiveIndex, but I classify the exact value being sent so the check and the request cannot disagree. The use-item path switches from its inline size comparison to the same classification of GetPageUninId(). For every non-negative row this is identical, and a negative row no longer counts as a pet.

For the popups I put one guard in UpdateStatePet instead of four copies in the update methods. The guard sits after the canProcessGameplayKey gate and covers the four states that act on the selected pet. When the selected row is not filled, it calls changeState(PET_LIST) and returns. That resets the cursor and target and sets the refresh flag, just as any other way back to the list does. PET_LIST itself is left out on purpose, because it legitimately handles empty and locked rows. PET_EXPAND_CA is left out too, because it is not about any pet.

There is an alternative the code itself suggests: copy the size test into each update method next to its send call. That would spread the same rule over six places and still leave "owned but empty" undefined. The classifier keeps the rule in one spot that paintPetFrame and the update paths share.

paintPetFrame should use the same classification for its slot decoration, so that what is drawn as buyable is exactly what confirming treats as buyable. Today it frames every row below CPlayer.s_petBarNumber and labels the rest. With the classifier, every row that is not locked gets the frame and only locked rows get the label. For consistent data this is identical. The one difference is a pet listed at or past the bar number, which now gets a frame instead of the "not bought" label drawn under it. The comment above that block needs rewording to say this.

The doc comment on updatePetListInterface says the confirm masks act according to s_subState. That is still true, but now it is only half the story, so it should also mention that the row's kind decides the action. The old comment in the normal case described every row past the last pet as an empty slot that opens the picker, and that is no longer right. It has to describe locked rows opening the picker, keep the "3 of 8 owned allows up to 5" example, which still holds, and state that owned empty slots open nothing.

Nothing under the names other classes use changes. CInputForm still calls changeState(1), NetComm still fills s_petsList, sExpandPetCost and s_attriValue, and CPackage still reads getExpandCost, getQualityByValue and PET_ATTRI_STRING. No request format changes. Some requests simply stop being sent where they had no pet to refer to.

A test should pin down the classifier at its boundaries. With 1 pet and 3 owned slots, row 0 is filled, rows 1 and 2 are empty, rows 3 to 7 are locked, and -1 is empty. Confirming row 1 in the normal sub state must leave the state at PET_LIST, and row 3 must reach PET_EXPAND_CA. In the equipment sub state, row 2 must send nothing and row 0 must send the view request. For the guard, it should shrink s_petsList while PET_FREE_MENU is open with s_petSelectIndex at 1 and check that the next update returns to PET_LIST without a free request.

@@ -68,6 +68,14 @@
   public static final int PET_FREE_MENU = 7;
   public static final int PET_HUANTONG_MENU = 8;
   public static final int PET_EXPAND_CA = 9;
+
+  /**
+   * What a row of the pet list holds: a listed pet, a slot the player owns with no pet in it, or a
+   * slot that has not been bought yet.
+   */
+  static final int PET_SLOT_FILLED = 0;
+  static final int PET_SLOT_EMPTY = 1;
+  static final int PET_SLOT_LOCKED = 2;
   static short s_petSelectIndex=0;
   static int s_firstShowIndex=0;
   static boolean s_equipSelectMode = true;
@@ -115,6 +123,25 @@
 	  return sum;
   }
   
+	/**
+	 * Tells what a list row holds. Rows below the pet count hold a pet, rows below
+	 * CPlayer.s_petBarNumber are owned but empty, and the rest are slots still to be bought. The
+	 * pet list is checked first, so a pet row is never taken for a slot. A negative row counts as
+	 * empty, so nothing is sent and no picker opens for it.
+	 */
+	static int getSlotKind(int row) {
+		if (row < 0) {
+			return PET_SLOT_EMPTY;
+		}
+		if (row < s_petsList.size()) {
+			return PET_SLOT_FILLED;
+		}
+		if (row < CPlayer.s_petBarNumber) {
+			return PET_SLOT_EMPTY;
+		}
+		return PET_SLOT_LOCKED;
+	}
+
 	/**
 	 * Clears the menu cursor and target so each screen opens on its first entry, and sets the
 	 * refresh flag to 3, the value update methods set and paint methods reset to 0.
@@ -177,6 +204,19 @@
 		if(!CGame.canProcessGameplayKey()){
 			return;
 		}
+		// Popups over the list act on the selected pet. If the list changed underneath and the
+		// row no longer holds a pet, go back to the list instead of sending a request for it.
+		switch(getState()){
+		case PET_LIST_MENU:
+		case PET_FEED_MENU:
+		case PET_FREE_MENU:
+		case PET_HUANTONG_MENU:
+			if(getSlotKind(s_petSelectIndex) != PET_SLOT_FILLED){
+				changeState(PET_LIST);
+				return;
+			}
+			break;
+		}
 		switch(getState()){
 		case PET_LIST:
 			updatePetListInterface();
@@ -205,7 +245,8 @@
 	}
   /**
    * A touched row becomes both the list line and the selected pet. Key mask 1<<18 leaves to
-   * gameplay and resets the sub state; the confirm masks act according to s_subState.
+   * gameplay and resets the sub state; the confirm masks act according to s_subState and to what
+   * the row holds, so requests for a pet are only sent from rows that have one.
    */
   public static void updatePetListInterface(){
 	  CGame.updateAspect(25, 240);
@@ -224,15 +265,18 @@
 	  }else{
 
 		  if(CGame.isKeyPressed((1<<17)|(1<<16)|(1<<5)) || CGame.isKeyPressed((1<<17)|(1<<16))){
+			  // What the row holds decides the action: pet rows act on the pet, owned empty slots
+			  // have nothing to act on, and only slots not yet bought lead to the slot picker.
+			  int slotKind = getSlotKind(CGame.GetPageUninId());
 			  switch(s_subState){
 			  case PET_SUB_STATE_NORMAL:
-				  // A row past the last pet is an empty slot. Confirming it opens a count picker
-				  // capped at the slots still buyable: with 3 of 8 owned, the picker allows up to
-				  // 5.
-				  if(CGame.GetPageUninId() < s_petsList.size()){
+				  // Confirming a slot not yet bought opens a count picker capped at the slots still
+				  // buyable: with 3 of 8 owned, the picker allows up to 5. An owned slot with no pet
+				  // in it opens nothing, since there is neither a pet to act on nor a slot to buy.
+				  if(slotKind == PET_SLOT_FILLED){
 					  changeState(PET_LIST_MENU);
 				  }else{
-					  if(CPlayer.s_petBarNumber < sMaxPetCa){
+					  if(slotKind == PET_SLOT_LOCKED && CPlayer.s_petBarNumber < sMaxPetCa){
 						  CPackage.InitGetNum(CGame.getNString(1277), 29, 1, sMaxPetCa-CPlayer.s_petBarNumber, false, true);
 						  CPackage.s_CurSelItem=null;
 						  changeState(PET_EXPAND_CA);
@@ -241,10 +285,13 @@
 				  }
 				  break;
 			  case PET_SUB_STATE_EQUIP:
-				  CGame.s_NetComm.sendViewPetEquip(s_petSelectIndex);
+				  // Equipment is only requested for a row that holds a pet.
+				  if(getSlotKind(s_petSelectIndex) == PET_SLOT_FILLED){
+					  CGame.s_NetComm.sendViewPetEquip(s_petSelectIndex);
+				  }
 				  break;
 			  case PET_SUB_STATE_USE_ITEM:
-				  if(CGame.GetPageUninId() < s_petsList.size()){
+				  if(slotKind == PET_SLOT_FILLED){
 					  if(CPackage.s_CurSelItem != null){
 						  // Item 30029 opens input form 13 and item 6012 goes to a confirm menu;
 						  // any other item is sent for use on the pet straight away.
@@ -518,8 +565,9 @@
 			  
     	  } 
 
-    	  // Owned slots get a framed icon box; slots not yet bought show a text label instead.
-    	  if(petIndex < CPlayer.s_petBarNumber){
+    	  // Pet rows and owned empty slots get a framed icon box; only slots not yet bought show the
+    	  // text label, the same rows whose confirm opens the slot picker.
+    	  if(getSlotKind(petIndex) != PET_SLOT_LOCKED){
     		  COMMON.PaintRectWithCorner(g, x, y + (petIndex-s_firstShowIndex)*petHeadHigh, 62, 62, 224, true, 0x382E494E); 
     	  }else{
 
